CallReceiver repeats the same pause block in both call-start callbacks and the same resume block in all three call-end callbacks (incoming ended, outgoing ended, missed). Each copy checks whether the service is running and the smart-call setting is on, handles the activated flag, and posts to the EventBus. Any future change to when playback pauses or resumes around calls has to be made in five places, and the copies could easily drift apart. The pause and resume rules should each live in one place, with the behaviour seen by MediaService and PhoneCommandsReceiver kept exactly as it is.

Right now every callback in CallReceiver carries its own copy of the logic. onIncomingCallStarted and onOutgoingCallStarted each check MediaService.running && Variables.isCleverIncomingCall(). If that holds, they set activated to MediaService.isPlaying() and post a REQUEST_PAUSE ApplicationServiceCommunication with -1. Otherwise they set activated to false. onIncomingCallEnded, onOutgoingCallEnded and onMissedCall each run the same gate. If it holds and activated is true, they clear the flag and post REQUEST_RESUME. If the gate fails, they clear the flag. These are two rules written out five times. The only real differences are which super method gets called first and the comments.

The cost is in upkeep, not in correctness. The comments already show it. The incoming-start copy explains why the flag is set before posting, while the outgoing-start copy has no comment at all. The incoming-end copy explains why the flag is cleared before posting, and the other two end copies say nothing about that. Anyone changing the gate, or making the flag depend on something more than isPlaying(), has to find and update every copy. Missing one would make outgoing calls or missed calls behave differently from incoming ones with no obvious sign.

I'll pull the two rules into two private instance methods, pauseForCall and resumeAfterCall. The start callbacks will call the first and the end callbacks will call the second. Each callback keeps its super call first, so the order stays the same: BaseCallReceiver's handling runs, then the pause or resume logic. The explanatory comments move into the helpers, so every caller now gets them. The missed-call comment stays in onMissedCall because it is about why that callback resumes at all.

I thought about folding the gate into a third helper and using it from both methods. It would save only one repeated condition, and each helper still needs its own else branch that clears the flag. Keeping the condition inline in each helper makes both methods readable on their own. I also thought about a single method with a pause-or-resume parameter. The two branches share almost nothing beyond the gate, so a boolean switch would only hide the difference between them.

The helpers are private, and non-static like the callbacks. Nothing outside the class needs them. The public static activated field keeps its name, type and meaning. MediaService resets it directly, and PhoneCommandsReceiver reads it to ignore media buttons during a call. Both keep working unchanged, because the helpers write the field exactly as the inlined code did. The test Host lists CallReceiver among classes it probably resets by reflection. It probably touches only static state, which this refactor leaves alone. The class header comment still holds, since every callback still acts only under the same two conditions and clears the flag otherwise. The only comment I need to rewrite is the note in onIncomingCallStarted about the outgoing path, which now shares the helper rather than repeating the gate.

Two cases show that behaviour is the same. First, the service is running, the setting is on, and something is playing. onIncomingCallStarted sets activated to true and posts REQUEST_PAUSE. onIncomingCallEnded then finds activated true, sets it to false and posts REQUEST_RESUME. A second end callback for the same call finds it false and posts nothing. That is exactly what happens today and exactly what pauseForCall followed by resumeAfterCall does. Second, the setting is turned off before a missed call arrives. Today onMissedCall skips the inner block and sets activated to false with no resume. resumeAfterCall takes the same else branch with the same result.

There are two edge cases. A start with nothing playing still posts REQUEST_PAUSE but leaves activated false, so no resume follows. The helper keeps both the unconditional post and the flag assignment before it. An end callback with no matching start, for example after a service restart where MediaService cleared the flag, posts nothing because activated is false. That is unchanged too.

A test should pin down these flows through every public-facing callback, not just the helpers. It should show that each start callback posts one REQUEST_PAUSE and sets activated to MediaService.isPlaying(), that each of the three end callbacks posts one REQUEST_RESUME only when activated was true, and that activated ends up false whenever MediaService.running is false or the setting is off. With all five callbacks covered, any future change to the shared helpers is checked for every kind of call at once.

@@ -30,7 +30,49 @@
     {
         super.onIncomingCallStarted();
 
-        // Outgoing calls below are gated by the same isCleverIncomingCall() setting.
+        // Outgoing calls below share the same pause, gated by the same isCleverIncomingCall() setting.
+        pauseForCall();
+    }
+
+    @Override
+    protected void onOutgoingCallStarted()
+    {
+        super.onOutgoingCallStarted();
+
+        pauseForCall();
+    }
+
+    @Override
+    protected void onIncomingCallEnded()
+    {
+        super.onIncomingCallEnded();
+
+        resumeAfterCall();
+    }
+
+    @Override
+    protected void onOutgoingCallEnded()
+    {
+        super.onOutgoingCallEnded();
+
+        resumeAfterCall();
+    }
+
+    @Override
+    protected void onMissedCall()
+    {
+        super.onMissedCall();
+
+        // A missed call ends a ringing incoming call, so it resumes under the same rule as a
+        // hung-up one.
+        resumeAfterCall();
+    }
+
+
+
+    //############################# Helpers
+    private void pauseForCall()
+    {
         if(MediaService.running && Variables.isCleverIncomingCall())
         {
             // Set before posting, so the end of the call knows this pause came from the call. It
@@ -44,25 +86,8 @@
             activated = false;
     }
 
-    @Override
-    protected void onOutgoingCallStarted()
+    private void resumeAfterCall()
     {
-        super.onOutgoingCallStarted();
-
-        if(MediaService.running && Variables.isCleverIncomingCall())
-        {
-            activated = MediaService.isPlaying();
-            EventBus.getDefault().post(new ApplicationServiceCommunication(ApplicationServiceCommunication.Event.REQUEST_PAUSE, -1));
-        }
-        else
-            activated = false;
-    }
-
-    @Override
-    protected void onIncomingCallEnded()
-    {
-        super.onIncomingCallEnded();
-
         if(MediaService.running && Variables.isCleverIncomingCall())
         {
             // Clearing the flag before posting means a second end callback for the same call posts
@@ -76,40 +101,4 @@
         else
             activated = false;
     }
-
-    @Override
-    protected void onOutgoingCallEnded()
-    {
-        super.onOutgoingCallEnded();
-
-        if(MediaService.running && Variables.isCleverIncomingCall())
-        {
-            if(activated)
-            {
-                activated = false;
-                EventBus.getDefault().post(new ApplicationServiceCommunication(ApplicationServiceCommunication.Event.REQUEST_RESUME, -1));
-            }
-        }
-        else
-            activated = false;
-    }
-
-    @Override
-    protected void onMissedCall()
-    {
-        super.onMissedCall();
-
-        // A missed call ends a ringing incoming call, so it resumes under the same rule as a
-        // hung-up one.
-        if(MediaService.running && Variables.isCleverIncomingCall())
-        {
-            if(activated)
-            {
-                activated = false;
-                EventBus.getDefault().post(new ApplicationServiceCommunication(ApplicationServiceCommunication.Event.REQUEST_RESUME, -1));
-            }
-        }
-        else
-            activated = false;
-    }
 }
